The conversation search field on the messages tab reloads the list more often than the search changes. Every keystroke starts a new load, so typing a short name loads the list for each partial name. Restoring the field's saved text after a rotation also reloads the list, although the query is still the same.

The list should reload for a search only when the text differs from the current query and typing has paused briefly. Restored text that was never searched should apply at once. Pull-to-refresh and the other full reloads should always use the text currently in the field.

The watcher on searchInput does two things on every call: it writes the text to viewModel.searchQuery and it calls viewModel.invalidateDataSource(). It never asks whether the text is new or whether the user is still typing. The existing comment even says that every keystroke triggers a new load. Two separate problems come from this, and both are in the same few lines.

The first is typing. If the user types "ab", the watcher runs with "a" and then with "ab", so the list is invalidated twice. The load for "a" is work for a query that nobody wants. A longer name makes this worse, because each further character costs one more invalidation and probably one more request.

The second is less obvious. The watcher is attached in onViewCreated, and the platform restores the saved text of an editable field after that point. Restoring calls setText, which runs afterTextChanged. So if "ab" is already in searchQuery when the device is rotated, the watcher receives "ab" again, stores the same value and invalidates a list that is already correct. Even an empty field does this, because the restored empty string also reaches the watcher.

The cause is that a text callback is treated as a new query. I want to separate the two. onSearchTextChanged compares the text with the query in the view model and schedules nothing if they match, with a null query counting as empty text. If they differ, it keeps the text in pendingQuery and posts a runnable with a delay of 300 milliseconds. Each further change removes the posted runnable first, so only the last text in a burst is searched.

With these rules, typing "a" and then "ab" 100 milliseconds later gives one invalidation, 300 milliseconds after the "b", with searchQuery set to "ab". Rotating with "ab" in both places gives none. Typing "a" and deleting it within the delay, when the query was empty, also gives none, because the second callback finds the field equal to the query and clears pendingQuery.

I considered comparing the text and leaving out the delay. That would fix the rotation but not the typing, since "a" and "ab" really are different queries. The opposite choice, a delay without a comparison, would still reload after each rotation, only slightly later. Both parts are needed. I also considered posting on the search field itself, but the reload functions would then have to reach through binding, and the host may call refreshConversations when no view exists. A Handler on the main looper has no such dependency.

The delay introduces a new risk that I have to handle. If the user types "ab" and pulls to refresh before the delay ends, a plain invalidateDataSource() would load with the old query, and the delayed search would load a second time. So reloadWithLatestSearch cancels the runnable, moves pendingQuery into searchQuery if there is one, and then invalidates. The refresh listener, refreshConversations, dismiss and onConversationsEmpty all go through it, so a full reload always matches the field and replaces the waiting one. When nothing is pending, these paths do exactly what they do now, which is a single invalidateDataSource() call.

The retry path stays as it is. onConversationsRetry calls viewModel.retryFailed(), which concerns a load that already failed. If some text is waiting at that moment, its own search follows within the delay anyway, so a retry does not need to know about it.

Restored text can also differ from the query. This happens when the view goes away during the delay, or when the process is killed and a new view model starts without a query. The watcher then stores the restored text as pending, and waiting for a typing pause makes no sense, because nobody is typing. The platform calls onViewStateRestored after the view hierarchy is restored, so I check pendingQuery there and reload immediately. With a fresh view model and a restored "ab", the list is searched for "ab" without the 300 millisecond wait, just as the present watcher would do it.

onDestroyView has to cancel the runnable, otherwise it could fire for a view that is already gone. I also clear pendingQuery there. The text is not lost by this, because the field saves it with the view state, and the restore path above picks it up again. Keeping pendingQuery instead would let a reload without a view use text that the next view then has to compare again, which gains nothing.

Outside this class nothing has to change. HomePagerAdapter creates the fragment with no arguments, and this keeps working because the handler, the runnable and pendingQuery all have initial values. refreshConversations keeps its name and signature. One assumption still has to be checked: the layout should not write searchQuery itself through a two-way binding. If it did, the comparison would find the values already equal and a typed search would never start. The present watcher assigns the query by hand, so this is probably not the case.

A test should control the main looper's clock and count the calls to invalidateDataSource(). It should pin down one call for "a" followed quickly by "ab", no call before the delay ends, and no call when "a" is typed and removed within it. It should also recreate the fragment with an unchanged query and expect no search reload, then with unsearched text and expect an immediate one. Finally, a pull-to-refresh during the delay should leave searchQuery at the latest text and cause exactly one call, even after the full delay has passed.

@@ -3,13 +3,16 @@
  * and onCreateView gives the binding that view model and this fragment as its data and actions.
  * onViewCreated sets up the adapter, the search field and pull-to-refresh. onActivityCreated then
  * starts observing the paged list and its page state, after the adapter exists, and each new list
- * ends the refresh spinner. Most callbacks end in one of two view model calls:
- * invalidateDataSource to reload, or retryFailed.
+ * ends the refresh spinner. Most callbacks end in one of two ways: reloadWithLatestSearch, which
+ * applies any waiting search text and calls invalidateDataSource, or the view model's retryFailed.
+ * Typed text is searched once typing pauses, and only when it differs from the current query.
  */
 package app.jobs.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
     lateinit var adapter: ConversationListAdapter
     var listener: ConversationListener? = null
 
+    // Delays a search until typing pauses. The runnable is kept so that it can be cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadWithLatestSearch() }
+
+    // Text from the search field that searchQuery does not hold yet, or null when none is waiting.
+    private var pendingQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ConversationListener) listener = context
@@ -67,14 +77,10 @@
         adapter = ConversationListAdapter(this)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // A new query reloads the list, which reads searchQuery when it fetches.
-        binding.searchInput.doAfterTextChanged {
-            // Typing "ab" sets searchQuery to "ab" and restarts loading, so every keystroke
-            // triggers a new load.
-            viewModel.searchQuery.value = it?.toString()
-            viewModel.invalidateDataSource()
-        }
-        binding.refreshLayout.setOnRefreshListener { viewModel.invalidateDataSource() }
+        // A new query reloads the list, which reads searchQuery when it fetches. This also runs
+        // when the saved text of the field is restored, which is not always a new query.
+        binding.searchInput.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
+        binding.refreshLayout.setOnRefreshListener { reloadWithLatestSearch() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,11 +98,28 @@
         viewModel.getPageState().observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back by now. If that text was never searched, nobody
+        // is typing it, so there is no pause to wait for.
+        if (pendingQuery != null) {
+            reloadWithLatestSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field saves its own text, so a search dropped here is picked up again in
+        // onViewStateRestored.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by the host after a chat closes, so unread counts and last messages are current.
      */
     fun refreshConversations() {
-        viewModel.invalidateDataSource()
+        reloadWithLatestSearch()
     }
 
     /**
@@ -116,7 +139,7 @@
      * onConversationsRetry call retryFailed instead.
      */
     override fun dismiss() {
-        viewModel.invalidateDataSource()
+        reloadWithLatestSearch()
     }
 
     override fun onConversationsRetry() {
@@ -124,6 +147,35 @@
     }
 
     override fun onConversationsEmpty() {
+        reloadWithLatestSearch()
+    }
+
+    /**
+     * Schedules a search for the text, replacing one that is still waiting. Text equal to the
+     * current query needs no search; a query that was never set counts as empty.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == (viewModel.searchQuery.value ?: "")) {
+            pendingQuery = null
+            return
+        }
+        pendingQuery = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list once, with the waiting search text as the query if there is any.
+     */
+    private fun reloadWithLatestSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery?.let { viewModel.searchQuery.value = it }
+        pendingQuery = null
         viewModel.invalidateDataSource()
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
